The full-screen message prompt keeps the user's answer in a plain field that other threads read with no synchronization, and callers spin in a one-millisecond sleep loop waiting for it to change. The answer can also change after it is given: pressing the links key and then back turns 1 into 2, so a caller that reads the answer twice can see two different values. The prompt should hold on to the first answer and ignore later input. Callers should be able to block until the user answers, with an optional time limit, instead of polling.

Right now the canvas records the answer in `result` from `keyPressed` and `pointerPressed`. These run on the UI event thread. Callers on another thread read `result` through `getResult`. One caller spins on `while (msgcanvas.getResult() == 0) Thread.sleep(1);` and another loops on `getResult() == 0` in the same way. Nothing orders those reads against the writes. The field is neither volatile nor guarded by a lock, so the polling thread is not guaranteed to see the update promptly. Even when it does, it burns a wake-up every millisecond for as long as the prompt is on screen.

Both input handlers also set `keepAlive = false`, but nothing ever reads `keepAlive`. The constructor starts a thread whose `run` only interrupts itself and returns. The class clearly meant to have a notion of "still waiting", but it never acts on it.

There is also a correctness gap in how answers overwrite each other. Say the user presses the links soft key and then the back key before the caller wakes up. `result` goes 0 → 1 → 2. One caller loops until `getResult()` is non-zero, then tests `getResult() == 1` and then `getResult() == 2`. That second read can see a different value from the one that ended the loop. Take a concrete case: the loop exits on 1, the first test reads 2 and fails, the second test reads 2 and the caller goes back instead of following the link. Under the new rule the first answer is final. The same key sequence leaves `result` at 1, and every later read returns 1.

I want a single place where an answer is taken. A private `answer(int)` method takes a dedicated lock object. If the prompt has already been answered it returns at once. Otherwise it stores the value, clears `keepAlive` and calls `notifyAll`. Both handlers call it with 1 or 2 under the same conditions as today: the links key or zone 1 gives 1, and the back key or zone 2 gives 2. Other keys and zones still do nothing. `keepAlive` becomes the real "waiting" flag. The constructor sets it to true, and it turns false at most once.

I use a private lock object rather than synchronizing on the canvas. The canvas is a UI object, and the platform may well take its monitor for its own purposes. Waiting on it from application code risks contention I can't reason about. `getResult` keeps its signature and semantics. It still returns 0 until answered and 1 or 2 afterwards, but now it reads under the lock, so the value is visible across threads. The existing polling callers keep working unchanged and now get a stable answer.

For callers that want to block, I add `waitForResult()` and `waitForResult(long timeoutMillis)`. The timed version computes a deadline and loops while `keepAlive` holds, waiting on the lock for the remaining time. A timeout of 0 or less maps to `wait(0)`, which waits without limit, and the untimed overload delegates with 0. The loop re-checks `keepAlive` after every wake-up, so spurious wake-ups are harmless. When the deadline passes, the method breaks out and returns whatever `result` holds, which is 0 if nobody answered. If the waiting thread is interrupted, the method also returns the current result. It first restores the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees that it was interrupted. If the user has already answered before the call, the loop never runs and the stored value returns immediately.

I considered keeping the constructor's thread and having `run` do the waiting. But a thread that starts and blocks until the answer arrives buys nothing, since every caller already has its own thread. So the constructor no longer starts a thread. `run` stays, because the class still implements `Runnable` and something may hand the canvas to a `Thread`. It now simply calls `waitForResult()`, so such a thread finishes once the user has chosen. No caller depends on the old self-interrupting thread, because it had no observable effect.

The class comment has to change. It should say that the first answer is final and that later keys and touches are ignored. It should also mention `waitForResult` alongside `getResult`. The comment in `run` about the started thread becomes false and gets replaced. The painting code, the landscape rotation and the touch-coordinate mapping are untouched, along with the comment that explains that mapping.

Edge cases deserve checking. A touch outside zones 1 and 2 before any answer leaves `result` at 0 and `keepAlive` true, as today. A second answer after the first is dropped inside `answer`, and it does not call `notifyAll` again. `waitForResult(50)` with no input returns 0 after roughly 50 ms. `waitForResult(-5)` behaves like the untimed call. Since `keepAlive` is set in the constructor before the canvas can be shown, no answer can arrive while the flag is still false.

A test should pin down several things. Pressing links and then back must leave `getResult()` at 1. `waitForResult()` called from a second thread must return 2 once the back key is pressed on the canvas. The timed wait must return 0 when no key comes. A tap in zone 1 in landscape must still yield 1, so that touch handling is shown to be unaffected. The existing tests, which only check that the current screen is a `MessageCanvas`, keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message full screen, over the app background or over black, and records the user's
  * answer in result: 1 for the links soft key or touch zone 1, 2 for the back key or zone 2, and 0
- * until then. Callers read the answer through getResult. In landscape each paint draws into a
- * fresh image, copies it rotated 90 degrees and then drops it.
+ * until then. The first answer is final; later keys and touches are ignored. Callers read the
+ * answer through getResult, or block until it arrives with waitForResult. In landscape each paint
+ * draws into a fresh image, copies it rotated 90 degrees and then drops it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,7 @@
     private int result;
     private Image backbuffer;
     private String message;
+    private final Object answerLock = new Object();
     
     /**
      * backgroundMode chooses the app background over plain black in paint.
@@ -26,12 +28,54 @@
         this.message = message;
         
 	result = 0;
-
-        new Thread(this).start();
+        keepAlive = true;
     }
     
     public final int getResult() {
-        return result;
+        synchronized (answerLock) {
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until the user answers and returns 1 or 2. Returns 0 if the waiting thread is
+     * interrupted first.
+     */
+    public final int waitForResult() {
+        return waitForResult(0);
+    }
+
+    /**
+     * Like waitForResult, but gives up after timeoutMillis and then returns 0. A timeout of 0
+     * or less waits without limit.
+     */
+    public final int waitForResult(long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (answerLock) {
+            while (keepAlive) {
+                long wait = 0;
+                if (timeoutMillis > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) break;
+                }
+                try {
+                    answerLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+
+    private void answer(int value) {
+        synchronized (answerLock) {
+            if (!keepAlive) return;
+            result = value;
+            keepAlive = false;
+            answerLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -60,13 +104,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (keyCode == SoftKeys.getLinksKey()) {
-            result = 1; 
-	    keepAlive = false;
-        } else if (keyCode == SoftKeys.getBackKey()) {
-            result = 2;
-	    keepAlive = false;
-	}
+        if (keyCode == SoftKeys.getLinksKey()) answer(1);
+        else if (keyCode == SoftKeys.getBackKey()) answer(2);
     }
     
     protected final void pointerPressed(int x, int y) {
@@ -75,19 +114,13 @@
         final int zone = ScreenHelper.getTouchZone((ScreenHelper.landscape ? y : x), 
         (ScreenHelper.landscape ? ScreenHelper.screenHeight - x : y));
 
-        if (zone == 1) {
-            result = 1; 
-            keepAlive = false;
-        } else if (zone == 2) {
-            result = 2;
-            keepAlive = false;
-        }
+        if (zone == 1) answer(1);
+        else if (zone == 2) answer(2);
     }
     
     public final void run() {
-        // The started thread only interrupts itself and returns.
-        try {
-            Thread.currentThread().interrupt();
-        } catch (Exception e) { /* ignore */ }
+        // Running the canvas on a thread waits for the answer, so that thread ends once the
+        // user has chosen.
+        waitForResult();
     }
 }
